The reference a piece of code gets comes straight from the category path and the display name, with no checks. A path such as "/A//B/" or " A/B " becomes a group that differs from "A/B" for the same category. A missing or blank path or display name quietly gives a reference with an empty group or name. A display name containing "/" makes the reference ambiguous, because the name can no longer be told apart from the group. Sloppy category paths should map to the same reference as the clean form. Blank input and a "/" in the display name should fail clearly.

Today `toPathModel` sets the system name space, copies `fullPath` into the group name unchanged and copies `displayName` into the name unchanged. The Javadoc gives "A/B" as the shape of the path, but nothing enforces it. Whatever string arrives becomes part of the reference. The only thing that makes two references equal is that their group and name strings match, so any variation in how the category path is spelled becomes a different reference for the same code.

The category path is the first problem. For the same category, "A/B", "/A/B", "A/B/", "A//B" and " A/B " all mean the same place, but they give five different group names. The second problem is input that is plainly invalid. A null or blank `fullPath` gives a reference with no group. A null or blank `displayName` gives one with no name. The third problem is a display name that contains "/". Take group "A" with name "B/calc" and group "A/B" with name "calc". Read as a whole path, both are "A/B/calc", so the name leaks into the group.

For the path, I normalise rather than reject. Every spelling of the path still identifies a category unambiguously, so refusing "/A/B/" would only push the same clean-up onto every caller. A small private static helper trims the whole string, splits it on "/", skips empty segments and joins the rest with a single "/". I trim only the whole string, not each segment. A category name with inner spaces is a legitimate name, and changing it would give existing, well-formed references a different group. If the path is null or blank, or is made only of separators (such as "/" or "//"), there is no group to build. In that case the helper throws an `IllegalArgumentException` that says so.

For the display name, I deliberately do not normalise. Trimming " calc " to "calc" would change references that already exist with that name, and the name is the part users see and type. So a second helper only checks the name. It rejects null or blank names and names containing "/", and otherwise returns the display name exactly as it is. Both checks run before the `PathModel` is created, so a failure never leaves a half-filled model behind.

Two examples make the difference concrete. With `fullPath` "A/B" and `displayName` "calc", the present code gives group "A/B" and name "calc", and the new code gives the same. Callers that pass well-formed values therefore see no change. With `fullPath` "/A//B/" and `displayName` "calc", the present code gives group "/A//B/". The new code gives group "A/B", the same reference as the clean path. With `fullPath` "A" and `displayName` "B/calc", the present code builds a reference that collides with "A/B" plus "calc". The new code throws `IllegalArgumentException` naming the offending display name.

The code library domain obtains the full category path for a code and passes it in. It probably builds that string by joining category names, so in normal operation the path is already clean, and the main effect is on odd or stale data. The new exception is unchecked. The domain seems to track an `exception` around the place where it compares the stored path and builds the reference, so it probably reports the failure instead of recording a bad reference. That still has to be checked on the caller's side. The separate `path` field and its accessors stay untouched, because `toPathModel` does not read it.

Some comments now describe the wrong behaviour and need fixing. The method Javadoc gains a description of the normalisation and an `@throws` clause. The example comment moves to the "/A//B/" case so that it shows what the normalisation does. The first two inline comments still hold, because only name space, group and name are set, and the name space is still always the system one.

A test should pin down several things. "A/B" with "calc" must be unchanged. "/A//B/", " A/B " and "A/B/" must all give group "A/B". Null, "" and "/" as the path must throw. Null, "  " and "B/calc" as the display name must throw. A display name with inner or surrounding spaces, such as " my calc ", must come through exactly as given.

@@ -120,19 +120,59 @@
     /**
      * 代码的引用路径：系统命名空间下，分组为分类的完整路径，名称为显示名
      *
-     * @param fullPath 分类的完整路径，如 "A/B"
+     * @param fullPath 分类的完整路径，如 "A/B"；首尾空白与首尾的 "/" 会被去掉，连续的 "/" 合并为一个
+     * @throws IllegalArgumentException 分类路径为空或只含 "/"，或显示名为空或含有 "/"
      */
     public PathModel toPathModel(String fullPath) {
         // Only name space, group and name are set; id, path and category id are not carried over.
+        // Both are checked before the model is created, so invalid input never yields a partial model.
+        String groupName = normalizeGroupName(fullPath);
+        String name = checkName(displayName);
         PathModel pathModel = new PathModel();
         // Always the system name space, in its persisted form, whatever category the code is in.
         pathModel.setNameSpace(NameSpace.system.toPersistance());
-        // For example, with fullPath "A/B" and displayName "calc" the model has group "A/B" and
-        // name "calc".
-        pathModel.setGroupName(fullPath);
-        // A change of displayName or of the category path therefore gives a different PathModel
-        // for the same code.
-        pathModel.setName(displayName);
+        // For example, with fullPath "/A//B/" and displayName "calc" the model has group "A/B" and
+        // name "calc", the same as for fullPath "A/B".
+        pathModel.setGroupName(groupName);
+        // A change of displayName or of the category segments therefore gives a different PathModel
+        // for the same code; the display name is used as it is, without trimming.
+        pathModel.setName(name);
         return pathModel;
     }
+
+    /**
+     * 规整分类的完整路径：去掉首尾空白，去掉首尾的 "/"，并把连续的 "/" 合并为一个
+     */
+    private static String normalizeGroupName(String fullPath) {
+        if (fullPath == null || fullPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Category path of code must not be empty");
+        }
+        StringBuilder groupName = new StringBuilder();
+        for (String segment : fullPath.trim().split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (groupName.length() > 0) {
+                groupName.append('/');
+            }
+            groupName.append(segment);
+        }
+        if (groupName.length() == 0) {
+            throw new IllegalArgumentException("Category path of code has no segment: " + fullPath);
+        }
+        return groupName.toString();
+    }
+
+    /**
+     * 显示名作为引用路径的最后一段，不能为空，也不能含有分组分隔符 "/"
+     */
+    private static String checkName(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Display name of code must not be empty");
+        }
+        if (displayName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Display name of code must not contain '/': " + displayName);
+        }
+        return displayName;
+    }
 }
